The triangle DAO can only say whether a triangle classification method is in use, as a yes/no flag. When removal is refused, the screen cannot tell the user how many classifications still depend on it. Expose that usage count for a triangle.

Today `isTriangleInUse(Integer)` runs `SELECT COUNT(ID_DESCR) FROM TRIANGLE_CLASSIF WHERE ID_METHOD = ?` on the data connection. It reads the count only to compare it with zero. The number itself is thrown away, so a caller that wants to say "used by 3 classifications" would have to repeat the query and the connection handling. The flag starts as true, so a query with no row counts as "in use" and blocks `removeTriangle`.

I want to keep that query in one place. I move the body into a protected `countTriangleUses(Integer)` that returns the count as an `Integer`, or null when no row comes back. `isTriangleInUse(Integer)` then becomes `uses == null || uses > 0`. This keeps the defensive default exactly: a missing row still means "in use". I also add a public `countTriangleUses(OntologyDefinedValueString)` that unwraps the id the same way the existing `isTriangleInUse` and `removeTriangle` overloads do. Callers working with ontology values then get the count without casting themselves. I do not add it to `MetaCustomTriangleDAO`. The MySQL and other subclasses inherit it from this class, and the interface contract stays as it is.

Edge cases stay as they are. A null id still ends in the unboxing failure at `setInt`, and the finally block still closes the statement and the connection. A non-index value still fails on the cast. The comment about starting as true no longer fits the count method, so I replace it with one that describes the null default, and I state the "in use" rule where the flag is now computed. `removeTriangle` keeps calling `isTriangleInUse` and sees the same answer.

For a method id used by three rows in `TRIANGLE_CLASSIF`, the present code returns true and nothing else. The new code returns 3 from `countTriangleUses`, and `isTriangleInUse` is still true. For an unused id, both versions report false, and the count is 0. A test should pin down both of these, plus the null-row path, where `isTriangleInUse` must stay true.

@@ -144,6 +144,23 @@
 	}
 
 	/**
+	 * Return how many classifications use the triangle.
+	 * @param id OntologyDefinedValueString with triangle identification.
+	 * @return number of classifications, or null if the query returns no row.
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	public Integer countTriangleUses(OntologyDefinedValueString id) throws SQLException, NamingException{
+		// Same unwrapping as in isTriangleInUse.
+		Integer idIndex;
+		if(id != null)
+			idIndex = ((OntologyDefinedValueIndex)id).getIndex();
+		else
+			idIndex = null;
+		return countTriangleUses(idIndex);
+	}
+
+	/**
 	 * Return flag about triangle is in use.
 	 * @param idIndex Integer with triangle identification.
 	 * @return flag about triangle is in use.
@@ -152,9 +169,22 @@
 	 */
 	protected boolean isTriangleInUse(Integer idIndex) throws SQLException,
 	NamingException {
-		// Starts as true so that a query returning no row still reports the triangle as in use and
-		// blocks removal.
-		boolean isUsed = true;
+		// A missing count still reports the triangle as in use and blocks removal.
+		Integer uses = countTriangleUses(idIndex);
+		return uses == null || uses > 0;
+	}
+
+	/**
+	 * Return how many classifications use the triangle.
+	 * @param idIndex Integer with triangle identification.
+	 * @return number of classifications, or null if the query returns no row.
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	protected Integer countTriangleUses(Integer idIndex) throws SQLException,
+	NamingException {
+		// Stays null when the query returns no row.
+		Integer uses = null;
 		// Usage is counted on the data connection, while the method rows live on the know
 		// connection.
 		String sql = "SELECT COUNT(ID_DESCR) FROM TRIANGLE_CLASSIF WHERE ID_METHOD = ?";
@@ -172,7 +202,7 @@
 
 			rs = pstmt.executeQuery();
 			if (rs.next())
-				isUsed = rs.getInt(1) > 0;
+				uses = rs.getInt(1);
 		} finally {
 			if (rs != null)
 				rs.close();
@@ -181,7 +211,7 @@
 			ConnectionHelper.requestClose(connData, sessionID);
 		}
 
-		return isUsed;
+		return uses;
 	}
 
 	/**
